The log DAO can only find an external reference for one physical activity log at a time. Code that holds a whole list of activity logs has to run one query per log, or build its own condition on the column and deal with SQLite's limit on bound arguments itself. Let callers ask for the references of many activity logs in one call, for a list of any length. Logs without a reference are simply absent, a log with several references yields all of them, and the order is predictable. The existing single lookup must keep behaving as it does.

The only lookup by activity log that this DAO offers is loadByPhysicalActivityLogId. It takes one long, builds a fresh query, adds an equality condition on PHYSICAL_ACTIVITY_LOG_ID and ends in unique(). That suits a screen or a delete that deals with a single log. It does not suit code that already has a list of logs in hand, because every element costs a newly built query and a round trip to the database.

The need is real in this program: one of the coroutines already puts an `in` condition on the PhysicalActivityLogId property by itself. Each place that does so has to know how large such a condition may grow. That knowledge belongs next to the column and table name, so I want the DAO to own the multi-log lookup.

The size limit is the part that is easy to miss. Every id in an `in` condition becomes a bound argument, and SQLite before 3.32 accepts 999 of those per statement by default, which covers the SQLite on many Android devices. A condition with 1,200 ids would fail there, while the same code works in a small test database with ten. So the new method splits its input into batches of at most 999. The batch query binds nothing except the ids, so I can use the full 999 without leaving room for other arguments.

I considered looping over loadByPhysicalActivityLogId inside the DAO. It would be shorter, but it keeps one query per log and inherits unique(), which throws as soon as a log has more than one row. A bulk call that fails entirely because of one such log is a poor tool. I also considered returning a map keyed by activity log id, but a map would force me to drop or nest the extra rows. A plain list loses nothing, and each entity still carries its own activity log id for callers that want to group.

Batching brings a subtle problem with repeated ids. Within one `in` condition a repeated value is harmless, since a row matches once. If the same id lands in two batches, though, its row comes back twice. I therefore pass the input through a TreeSet first. That removes repeats and also sorts the ids, so every id in a later batch is greater than every id in an earlier one. With each batch ordered by PHYSICAL_ACTIVITY_LOG_ID and then by _id, simply appending the batches gives a result that is ordered as a whole.

Some values make this concrete. Suppose logs 3 and 7 have one row each and log 5 has none. Today a caller with the list 7, 5, 7, 3 makes four calls and gets the row for 7, null, the row for 7 again and the row for 3. With the new method the ids become 3, 5, 7, one query runs, and the list holds the row for 3 followed by the row for 7. If log 7 had two rows, the single lookup would throw, whereas the bulk lookup returns the row for 3 and then both rows for 7, lower _id first.

For a long input, take 2,500 distinct ids. The loop starts at 0, 999 and 1,998, so the batches hold 999, 999 and 502 ids. Exactly 999 ids give one batch, because the next start equals the size and the loop ends; 1,000 give two, the second with a single id. An empty collection never enters the loop and gives an empty list without touching the database. A null element fails in the TreeSet with a NullPointerException before any query is built, which seems right since the column is mapped to a primitive long.

One limit remains. Several batches are several queries, so a write between them could show up in a later batch and not in an earlier one. I do not open a transaction for that here. A caller that needs one consistent view of more than 999 logs can run the call inside its own transaction, and smaller inputs use a single query anyway.

The single lookup stays as it is, including null for no match and the exception for more than one. Callers use its nullable result directly before deleting or reusing a record id, so changing it would be risky for no gain. I only extend its comment to point at the bulk variant, and adjust the overview at the top, which speaks of one lookup by this column.

Tests should pin down the parts that are easy to break: an unsorted input with a repeated id comes back sorted and without a doubled row, ids without rows are skipped, and two rows for one log are both returned in _id order. A case with 1,000 stored logs should check that all 1,000 rows arrive across the batch boundary, and an empty input should give an empty list. The loop and the sorting are where a mistake would hide, so those come first.

@@ -3,8 +3,8 @@
  * greenDAO. bindValues turns an entity into insert or update parameters. readEntity and readKey
  * turn a cursor row back into an entity. updateKeyAfterInsert hands the new SQLite row id to the
  * entity, and getKey and hasKey then report it. loadByPhysicalActivityLogId adds a lookup by the
- * PHYSICAL_ACTIVITY_LOG_ID column, and every read and bind below follows the column order in
- * Properties.
+ * PHYSICAL_ACTIVITY_LOG_ID column for one activity log, and loadAllByPhysicalActivityLogIds does
+ * the same for many. Every read and bind below follows the column order in Properties.
  */
 package co.torravel.mivemex.externalphysicalactivitylog;
 
@@ -21,6 +21,11 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import external.reference.ExternalReference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.database2.MivemexDatabase;
 /**
@@ -57,6 +62,12 @@
     }
 
     public static final String TABLENAME = "EXTERNAL_PHYSICAL_ACTIVITY_LOG";
+
+    /**
+     * Most ids that loadAllByPhysicalActivityLogIds puts into one query. Each id is a bound
+     * argument, and SQLite before 3.32 accepts at most 999 of them per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     @Override
     public final void attachEntity(ExternalReference entity) {
@@ -109,13 +120,41 @@
     /**
      * Builds a fresh query on each call and returns the single row whose PHYSICAL_ACTIVITY_LOG_ID
      * equals the argument. greenDAO's unique() gives null when no row matches and throws when more
-     * than one does.
+     * than one does. For a list of activity logs, use loadAllByPhysicalActivityLogIds instead of
+     * calling this once per log.
      */
     public final ExternalReference loadByPhysicalActivityLogId(long physicalActivityLogId) {
         QueryBuilder queryBuilder = queryBuilder();
         WhereCondition.PropertyCondition condition = (WhereCondition.PropertyCondition) Properties.PhysicalActivityLogId.eq(physicalActivityLogId);
         queryBuilder.where(condition, new WhereCondition[0]);
         return (ExternalReference) queryBuilder.unique();
+    }
+
+    /**
+     * Returns every row whose PHYSICAL_ACTIVITY_LOG_ID is among the given ids, ordered by that
+     * column and then by _id. The collection may have any length and may repeat ids, but must not
+     * contain null.
+     *
+     * Ids without a row are left out, so the list is empty when nothing matches. When one id has
+     * several rows, all of them are returned; unlike loadByPhysicalActivityLogId, this does not
+     * throw. More than MAX_IDS_PER_QUERY distinct ids are read with several queries, so wrap the
+     * call in a transaction if they must all see the same state.
+     */
+    public final List<ExternalReference> loadAllByPhysicalActivityLogIds(Collection<Long> physicalActivityLogIds) {
+        // A repeated id that fell into two batches would bring its row back twice, so repeats are
+        // dropped first. Sorting the ids keeps the joined batches in order.
+        TreeSet<Long> distinctIds = new TreeSet<Long>(physicalActivityLogIds);
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+        List<ExternalReference> references = new ArrayList<ExternalReference>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            QueryBuilder<ExternalReference> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.PhysicalActivityLogId.in(ids.subList(start, end)));
+            queryBuilder.orderAsc(Properties.PhysicalActivityLogId, Properties.Id);
+            references.addAll(queryBuilder.list());
+        }
+        return references;
     }
     
     /** @inheritdoc */
